Tapping a sub-button in the floating menu on the charts screen crashes the whole app if the target screen cannot be started. This can happen when an activity is missing from the manifest or disabled in a build variant. The failure reaches the click handler with nothing to catch it, so the user loses their place in the app. Instead, a failed tap should leave the user on the charts screen with a short message naming the screen that could not be opened. Successful navigation must work exactly as it does today.

Each of the four sub-buttons has an anonymous `View.OnClickListener`. The listener builds an explicit `Intent` from `Charts.this` to a target class (`Home`, `FunctionIlist`, `FunctionIIlist` or `FunctionIIIlist`) and passes it straight to `startActivity(intent)`. Nothing is checked around that call. `startActivity` throws `ActivityNotFoundException` when the system cannot resolve an explicit intent, for example when the target is not declared in the manifest, has been disabled, or was dropped from a variant. That exception is unchecked and is thrown inside `onClick` on the main thread, so it ends the process.

The targets are probably all declared today, so normal runs are fine. The weakness is that one wrong manifest entry turns a tap into a crash, not a recoverable miss. This screen is itself reached from the navigation content screen, and a test maps the name "Charts" to this class. A crash here would take down a flow the rest of the app relies on.

Take the second sub-button with `FunctionIlist` unregistered. Today the tap builds the intent, `startActivity` throws `ActivityNotFoundException`, and the app closes. After the change the same tap catches that exception and shows a short toast reading "Unable to open list one". The user stays on the charts screen with the menu still usable. With `Home` registered, a tap on the first sub-button behaves exactly as before: the home screen opens and this activity stays on the back stack beneath it.

I will wrap each `startActivity(intent)` in a try block that catches only `ActivityNotFoundException`. I won't catch `Exception` broadly. The target's own `onCreate` runs later and is not part of this call anyway. A wide catch would mostly swallow things like a `SecurityException`, which points to a real misconfiguration and should stay loud. The toast text names the screen in the same terms the existing comment on the menu uses: home, then lists one, two and three. That way the message maps onto the menu order a user sees.

I also considered a shared private method that takes the target class and a label. It would cut the repetition, but it departs from how this activity is written. Every handler is self-contained and builds its own intent, and the file keeps no fields or helpers. Keeping the try/catch inline in each of the four listeners follows that pattern, and each handler stays readable in isolation. The cost is a few repeated lines, which is acceptable for four buttons.

The toast has to be built with `Charts.this`, not `this`. Inside the anonymous listener, `this` is the listener, not a `Context`, which is also why the intents already use `Charts.this`. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The strings stay as literals because the file uses no string resources of its own and I don't want to touch other files. The comment in the first handler says this activity stays on the back stack beneath the target. That is still true on success, but it should also say what happens on failure, so I'll extend it.

Edge cases are minor. Repeated taps on a broken button each queue a toast, which is harmless. The success path is identical to today, since the intent is built the same way and no extras are added. The menu's build order, and so the order of items, is unchanged. The toolbar setup at the top of `onCreate` has its own known failure if the theme supplies an action bar, but that fails at launch rather than on a tap, so it belongs to a separate decision.

A test should pin down both sides for at least one button. A Robolectric-style check can confirm that clicking the first sub-button with `Home` resolvable records a started intent whose component is `Home`. A second check, with the target made unresolvable, should show the activity is not finishing and that the latest toast text is "Unable to open the home screen". The existing navigation test mapping "Charts" to this class should keep passing untouched.

@@ -5,12 +5,14 @@
  */
 package android.com.polaris;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.oguzdev.circularfloatingactionmenu.library.FloatingActionButton;
 import com.oguzdev.circularfloatingactionmenu.library.FloatingActionMenu;
@@ -54,9 +56,15 @@
             @Override
             public void onClick(View v) {
                 // Each handler passes no extras, so the target screen receives no data from here.
-                // This activity stays on the back stack beneath it.
+                // This activity stays on the back stack beneath it. If the target cannot be
+                // started, a short message names it and the user stays on this screen.
                 Intent intent = new Intent(Charts.this, Home.class);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Charts.this, "Unable to open the home screen",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -65,7 +73,12 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Charts.this, FunctionIlist.class);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Charts.this, "Unable to open list one",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -74,7 +87,12 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Charts.this, FunctionIIlist.class);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Charts.this, "Unable to open list two",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -83,7 +101,12 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Charts.this, FunctionIIIlist.class);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Charts.this, "Unable to open list three",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
